The dashboard keeps looking up individual places from the places response, for example when a marker is tapped or a list row is refreshed, and it reads each place's radius as a number when drawing. The response only offers the raw list and the raw radius string. Every lookup therefore walks the whole list, and every redraw parses the same strings again. With many places this repeated work is wasted. Finding a place by id should cost about the same no matter how many places there are, and reading a numeric radius should not reparse each time. The response format and the existing getters must stay exactly as they are.

Today the response model exposes `placesList` only through `getPlacesList()`, which hands back the deserialized `ArrayList` itself, or a fresh empty list when the key was absent. The dashboard keeps its own `allPlacesOfUser` and `tempAllPlacesList` and probably fills them from this result. Any question of the form "which place has this id" has to be answered by a loop over the list comparing `getPlace_id()`, which is O(n) per question. On a map or list screen that question comes up once per interaction or per refresh of a row, so the cost grows with both the number of places and the number of interactions.

The radius has the same shape of problem on a smaller scale. The class comment says radius stays a string, and `getRadius()` returns it raw. Anything that draws a circle has to turn that string into a number, and it probably does so every time the marker is drawn. `FullPlaceData` has no setters, so once Gson fills `radius` the value never changes. Parsing it more than once is pure waste.

For the id lookup I want an index from `place_id` to the place's position, built lazily on the first lookup and reused afterwards. I store positions rather than the `FullPlaceData` objects themselves. That lets me offer both the position (useful for updating a single row) and the object (via `placesList.get(position)`) from one map. It also gives me a cheap way to check that an index entry is still correct: read the element at that position and compare its id.

The main difficulty is that `getPlacesList()` returns the live list, so a caller may add, remove or replace entries after the index is built. I do not want to change that getter. Callers rely on getting the real list back, and the comment says the missing-list case is a fresh empty list that is not stored back. So the index has to notice changes by itself. I keep two transient markers, `indexedList` and `indexedSize`. If `placesList` is a different instance than the one indexed, or its size differs, the index is rebuilt before use.

A size check alone misses an in-place `set`. To cover that, a hit is validated: the element at the stored position must be non-null and carry the same `place_id`. If it does not, the index is rebuilt once and the lookup retried. After a fresh rebuild every entry is consistent, so the retry cannot loop.

One gap remains. If an element is replaced in place by a place with a brand-new id and nobody looks up the old id, a lookup of the new id misses until the size changes. I accept this rather than falling back to a linear scan on every miss, which would make true misses O(n) again and defeat the purpose. I state this limit in the method's comment instead of hiding it.

I make all new fields `transient`. Gson skips transient fields by default, so it neither reads nor writes them, and the wire format and anything persisted through Gson stay untouched. There is a subtlety here. `FullPlacesResponseModel` has no no-argument constructor, only the `ERROR_TYPE` and `FailureCode` ones, so Gson probably allocates it without running field initializers. That means I must not rely on an initializer such as `indexedSize = -1`. Instead I let `indexedList` start as null. Null never equals a non-null `placesList`, so the first lookup always rebuilds, and `indexedSize` starting at 0 does no harm.

When several places share an id, the index keeps the first one. It only puts a key that is not already present, which matches what a forward linear scan would return. Entries that are null or have a null `place_id` are skipped, and a null `placeId` argument returns -1 or null straight away without building anything. I pre-size the `HashMap` from the list size to avoid rehashing during the build, with a floor of 16.

For the radius I add `getRadiusValue()` on `FullPlaceData`. It parses `radius` once with `Double.valueOf` after trimming, caches the result in a transient `Double`, and records that parsing happened in a transient boolean. That way an unparsable or missing radius is also parsed only once: it yields null every time without retrying. `getRadius()` keeps returning the raw string, so nothing that uses it changes. I update the class comment, which currently says radius stays a string, to say the raw string is still there alongside a parsed form.

For example, with a list of 300 places and a lookup for "p-42" sitting at position 41, the present approach costs a loop of 42 `equals` calls for every lookup. Under the new lines, the first call builds a 300-entry map in one pass, and every later call does one hash lookup plus one `equals`. If the caller then removes the first element, the size becomes 299, so the next lookup rebuilds and "p-42" resolves to position 40. A radius of "150" gives 150.0 from the first call onward with no further parsing. A radius of "abc", an empty string or null gives null.

Nothing here is synchronized, and neither is the rest of this model. If a background thread and the UI both look up places on the same instance, a rebuild could race. I assign `placeIndex` before the markers, but without synchronization another thread may still see fresh markers paired with an older map, and the model remains meant for single-threaded use, as it already is.

The rest stays as it is. `GetError()`, the page getters and `getPlacesList()` behave exactly as before. The `Api.getAllPlacesData` path still deserializes the same JSON into the same fields, and the new methods are purely additive.

Tests should pin down several behaviors. An id lookup returns the same element a linear scan would, including the first of duplicates. A missing id, a null id and a null list give -1 and null. Removing or adding elements is picked up. Replacing an element in place so that a looked-up id moves is caught by the validation. A Gson round trip of the response produces identical JSON with the new fields absent. For the radius, tests should cover numeric, padded, empty, non-numeric and null strings, and check that repeated calls return the same cached value.

@@ -5,6 +5,8 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * basic behavior of Places request response
@@ -15,6 +17,18 @@
     ArrayList<FullPlaceData> placesList;
     @SerializedName("metadata")
     RestMetaData metadata;
+
+    /**
+     * Lazily built lookup from place_id to its position in {@link #placesList}. Transient, so Gson
+     * neither reads nor writes it and the response format is unchanged.
+     */
+    private transient Map<String, Integer> placeIndex;
+    /**
+     * The list instance and size the index was built from. Gson does not run field initializers
+     * here, so a null indexedList is what marks the index as not built yet.
+     */
+    private transient ArrayList<FullPlaceData> indexedList;
+    private transient int indexedSize;
 
     /**
      * public constructor for special error
@@ -101,16 +115,82 @@
      */
     public ArrayList<FullPlaceData> getPlacesList() {
         // When places are missing, each call returns a new empty list that is not stored back.
+        // Changes made to the returned list are noticed by the lookups below, see getPlacePosition.
         return placesList==null ? new ArrayList<>() : placesList;
     }
 
     /**
+     * Finds the position of a place by its id without scanning the list on every call. The first
+     * lookup indexes the places; later lookups are constant time. The index is rebuilt when the
+     * list instance or its size changes, and a hit is checked against the list before it is
+     * returned. A place put in with set() under a new id is only found after a rebuild.
+     *
+     * @param placeId id of the wanted place
+     * @return position of the first place with that id when indexed, -1 when there is none
+     */
+    public int getPlacePosition(String placeId) {
+        if (placeId == null || placesList == null) {
+            return -1;
+        }
+        if (indexedList != placesList || indexedSize != placesList.size()) {
+            rebuildPlaceIndex();
+        }
+        int position = indexedPosition(placeId);
+        if (position == -2) {
+            // the stored position no longer holds this id, the list was changed in place
+            rebuildPlaceIndex();
+            position = indexedPosition(placeId);
+        }
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * @param placeId id of the wanted place
+     * @return the place with that id as found by {@link #getPlacePosition(String)}, or null
+     */
+    public FullPlaceData getPlaceById(String placeId) {
+        int position = getPlacePosition(placeId);
+        return position < 0 ? null : placesList.get(position);
+    }
+
+    /**
+     * @return the indexed position, -1 when the id is not indexed, -2 when the entry is stale
+     */
+    private int indexedPosition(String placeId) {
+        Integer position = placeIndex.get(placeId);
+        if (position == null) {
+            return -1;
+        }
+        if (position < placesList.size()) {
+            FullPlaceData candidate = placesList.get(position);
+            if (candidate != null && placeId.equals(candidate.place_id)) {
+                return position;
+            }
+        }
+        return -2;
+    }
+
+    private void rebuildPlaceIndex() {
+        int size = placesList.size();
+        Map<String, Integer> index = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+        for (int i = 0; i < size; i++) {
+            FullPlaceData place = placesList.get(i);
+            if (place != null && place.place_id != null && !index.containsKey(place.place_id)) {
+                index.put(place.place_id, i);
+            }
+        }
+        placeIndex = index;
+        indexedList = placesList;
+        indexedSize = size;
+    }
+
+    /**
      * A class represents location of specific place
      */
     public static class FullPlaceData {
         /**
          * FullPlaceData getters return the raw values with no defaults, so any of them, point
-         * included, may be null. radius stays a string.
+         * included, may be null. radius stays a string; getRadiusValue gives it parsed, once.
          */
         @SerializedName("place_id")
         String place_id;
@@ -126,6 +206,12 @@
         String radius;
 
         /**
+         * Parsed radius and whether parsing already happened. Transient, so Gson skips them.
+         */
+        private transient Double parsedRadius;
+        private transient boolean radiusParsed;
+
+        /**
          *
          * @return id of a specific {@link FullPlaceData}
          */
@@ -168,6 +254,31 @@
         public String getRadius() {
             return radius;
         }
+
+        /**
+         * Parses the radius on the first call and returns the cached value afterwards, so drawing
+         * code does not parse the same string again and again.
+         *
+         * @return radius around the point as a number, or null when missing or not a number
+         */
+        public Double getRadiusValue() {
+            if (!radiusParsed) {
+                parsedRadius = parseRadius(radius);
+                radiusParsed = true;
+            }
+            return parsedRadius;
+        }
+
+        private static Double parseRadius(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
